The QR dialog tests only check the case where a decoded path is opened straight away, with auto load mode 2. Nothing checks that a decoded code does not open a schematic when it should not. That covers two cases: auto load is switched off (mode 0), or the code names a file that does not exist. A regression there would silently open or lose files without any test failing. Please add cases for both. The dialog must stay open in each, and the current schematic must not become the one named by the code.

Setting up a schematic and building a QR image should also stop being written out inline in each test.

Today the suite has three cases. `opensTheSchematicOfTheCode` writes a small schematic with `FileUtil.appFile` and `FileUtil.writeText` and sets `Settings.spinnerDefaults[Key.QR_AUTO_LOAD_MODE.ordinal()]` to 2. It then encodes the absolute path with `QRCodeWriter` into a 200 by 200 image and hands that image to `pasteAndClick`. It expects the path in a green `pathField`, the dialog no longer displayable, and `App.current().file` equal to the schematic. The third case feeds an all-black image and expects a red status with the dialog still open. The second breaks the camera helper and checks the status colour and `cameraIndex`.

So only the "happy" auto-load path is pinned. The comment in that test already hints at the gap: "With mode 2, the checks expect the decoded file to be opened and the dialog closed." The counterpart, where a code decodes fine but loading must not happen, has no coverage. If the dialog began ignoring the mode, every test would still pass, and the user would find schematics opening on their own. The same holds if it closed itself after failing to open a file.

I want two new cases. The first uses mode 0, which is probably the value that turns automatic loading off. The dialog should still show the decoded path as a success: text equal to the absolute path and a `Color.green` background, matching the existing test. But it must stay displayable, and the current schematic must not be the one from the code.

The second keeps mode 2 but encodes the path of a file that does not exist. There the dialog should stay open and the current schematic must not become the missing file. I deliberately leave out any assertion about colours in that case. The existing tests never show what colour a decoded-but-missing path gets, so pinning one would be a guess. Displayability and the current file are the behaviour that actually matters to a user.

Both new cases need the same setup as the existing one: write a minimal schematic, then turn a string into a QR image. Repeating the long `MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode(...))` line three times would be noisy. So I pull it into a small private helper taking the text, and another helper that writes the two-line schematic under a given name and returns the file. The existing test then uses both.

Its observable behaviour does not change. It still writes "qr test.sch" with the same contents, still encodes the absolute path at 200 by 200, and still makes the same assertions. The encode call throws `WriterException`, so the image helper declares that and I import it from zxing, a library the file already uses. The schematic helper declares `throws Exception`, like the tests, since I do not want to assume what `FileUtil.writeText` throws.

I considered extending `pasteAndClick` with a mode parameter, so each test could say "paste this with mode N". That would hide the settings change inside the helper. The blank-image test does not care about the mode at all, so it would have to pass an arbitrary value. Setting `spinnerDefaults` visibly in each test, as the existing case does, keeps the intent readable. The `@After` method already calls `Settings.reload()`, which presumably restores the default between tests, so setting mode 0 in one test should not leak into another.

The current-file check needs care. In the existing test `App.current()` is dereferenced only after a file has been opened. In a test that deliberately opens nothing, `App.current()` may well be null if this test runs first, since JUnit does not fix method order. If `opensTheSchematicOfTheCode` ran earlier, `App.current().file` may also still point at "qr test.sch". So I assert `App.current() == null || !schematic.equals(App.current().file)`.

To keep that meaningful, each new case uses its own file name, "qr manual.sch" and "qr missing.sch". A leftover current file from the other test can then never equal the file under test by accident. If I reused "qr test.sch", a previous run could make the mode 0 check pass or fail depending on order.

Take the mode 0 case. Under the present lines there is simply no test: a dialog that opened the file regardless of mode would pass the suite. With the new case, the code holds the absolute path of "qr manual.sch". The expectations are that text in `pathField`, a green background, `isDisplayable()` true, and the current file something other than that schematic. A dialog that opened and closed would fail both the displayable and the current-file checks.

For the missing-file case, I call `delete()` on "qr missing.sch" first so a stray copy from an earlier run cannot exist. Mode 2 is set and its absolute path is encoded. A dialog that closed itself on any successful decode would fail `assertTrue(dialog.isDisplayable())`.

Clean-up matters because these tests write into the application folder. In the mode 0 case I wrap the dialog work in try/finally so the schematic is deleted even when an assertion fails. Otherwise a failed run leaves "qr manual.sch" behind. The missing-file case creates nothing, so it needs no finally. Both cases dispose the dialog they leave open, as the blank-image test does.

I do not delete the recent files list in the new cases. Nothing there is supposed to be opened, so nothing should be added to it, and deleting it would only hide a failure. The header comment describes each test in turn, so I extend it to mention both new cases. Its claim that "another" expects a red status for a codeless image then reads as one of several. A test-count word in it becomes false, so I fix that too.

@@ -2,9 +2,11 @@
  * Covers opening a file from a QR code. pasteAndClick puts an image on the system clipboard, shows
  * a QrCameraDialog and clicks its action label. One test encodes a schematic path with auto load
  * mode 2 and expects the path in a green field, the dialog closed and the schematic current.
- * Another expects an image without a code to turn the status red and leave the dialog open. A
- * third points user.dir at a folder whose helper script fails to list cameras and expects a red
- * status and camera index -1.
+ * Another uses mode 0 and expects the path in a green field with the dialog still open and the
+ * schematic not opened. Another encodes the path of a missing file with mode 2 and expects the
+ * dialog to stay open without making that file current. Another expects an image without a code
+ * to turn the status red and leave the dialog open. The last points user.dir at a folder whose
+ * helper script fails to list cameras and expects a red status and camera index -1.
  */
 package analysis;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -36,6 +39,18 @@
 
 /** Open a file from the QR code of a clipboard image */
 public class QrCameraDialogTest {
+
+	/** encodes the text as a 200 by 200 QR code image */
+	private static BufferedImage qrImage(final String text) throws WriterException {
+		return MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200));
+	}
+
+	/** writes a minimal schematic with the given name to the application folder */
+	private static File writeSchematic(final String name) throws Exception {
+		final File schematic = FileUtil.appFile(name);
+		FileUtil.writeText("EESchema Schematic File Version 4\n$EndSCHEMATC\n", schematic);
+		return schematic;
+	}
 
 	/** puts the image on the clipboard, opens the dialog and clicks its action label */
 	private static QrCameraDialog pasteAndClick(final BufferedImage image) {
@@ -77,13 +92,11 @@
 
 	@Test
 	public void opensTheSchematicOfTheCode() throws Exception {
-		final File schematic = FileUtil.appFile("qr test.sch");
-		FileUtil.writeText("EESchema Schematic File Version 4\n$EndSCHEMATC\n", schematic);
+		final File schematic = writeSchematic("qr test.sch");
 		// The setting is changed through the defaults array, indexed by the key's ordinal. With
 		// mode 2, the checks expect the decoded file to be opened and the dialog closed.
 		Settings.spinnerDefaults[Key.QR_AUTO_LOAD_MODE.ordinal()] = 2;
-		final QrCameraDialog dialog = pasteAndClick(
-				MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode(schematic.getAbsolutePath(), BarcodeFormat.QR_CODE, 200, 200)));
+		final QrCameraDialog dialog = pasteAndClick(qrImage(schematic.getAbsolutePath()));
 		assertEquals(schematic.getAbsolutePath(), dialog.pathField.getText());
 		assertEquals(Color.green, dialog.pathField.getBackground());
 		assertFalse(dialog.isDisplayable());
@@ -91,6 +104,38 @@
 		schematic.delete();
 		// The recent files list is deleted too, so the opened schematic does not stay in it.
 		new File(Paths.resolve(Paths.recentList)).delete();
+	}
+
+	/** With auto load off, a decoded path is only shown and the dialog stays open. */
+	@Test
+	public void showsTheCodeWithoutOpeningWhenAutoLoadIsOff() throws Exception {
+		final File schematic = writeSchematic("qr manual.sch");
+		// Mode 0 turns automatic loading off, so the path should be decoded and shown but the file
+		// left closed.
+		Settings.spinnerDefaults[Key.QR_AUTO_LOAD_MODE.ordinal()] = 0;
+		try {
+			final QrCameraDialog dialog = pasteAndClick(qrImage(schematic.getAbsolutePath()));
+			assertEquals(schematic.getAbsolutePath(), dialog.pathField.getText());
+			assertEquals(Color.green, dialog.pathField.getBackground());
+			assertTrue(dialog.isDisplayable());
+			// Nothing was opened, so the current schematic, if any, is not the one of the code.
+			assertTrue(App.current() == null || !schematic.equals(App.current().file));
+			dialog.dispose();
+		} finally {
+			schematic.delete();
+		}
+	}
+
+	/** A code that names a missing file is not opened, even with auto load on. */
+	@Test
+	public void keepsTheDialogOpenWhenTheCodeNamesAMissingFile() throws Exception {
+		final File missing = FileUtil.appFile("qr missing.sch");
+		missing.delete();
+		Settings.spinnerDefaults[Key.QR_AUTO_LOAD_MODE.ordinal()] = 2;
+		final QrCameraDialog dialog = pasteAndClick(qrImage(missing.getAbsolutePath()));
+		assertTrue(dialog.isDisplayable());
+		assertTrue(App.current() == null || !missing.equals(App.current().file));
+		dialog.dispose();
 	}
 
 	/** A helper whose camera list fails leaves the dialog open with the clipboard entry. */
